The favourites tests only ever use a list of two quotes, 2 and 5. They never check the smallest real case: a user who has marked exactly one quote. That one quote is both the first and the last favourite, and random has only one place to land. A bug in how the viewer treats the ends of the list or a one-entry random pick would go unnoticed. Please add coverage showing that, with a single favourite, the dashboard opens on it and left, right and random all stay on it. Keep every existing check as strict as it is today.

Today the test class has three cases. `withNoFavouritesNothingOpens` clicks `R.id.d_favourites` with an empty list and expects only the "No favourites yet" toast. `stepsWithinTheFavourites` marks quotes 2 and 5, opens the viewer through the dashboard, presses left, right, right, left and left, and checks the shown text after each press. It then presses random ten times and checks that every result is quote 2 or quote 5. `randomWithoutTheFavouritesListKeepsTheQuote` opens the viewer with only the `quote` extra and checks that random leaves quote 1 on screen.

The two-favourite case does touch both ends of the list. Right from 5 stays on 5, and left from 2 stays on 2. It never reaches the state where the first and last favourite are the same entry, though. A viewer that computes "previous" and "next" positions, or picks a random index, can go wrong in a way that only shows with one entry. Stepping from position 0 to 1 in a list of one, or asking for a random index in an empty range after excluding the current entry, are the usual mistakes. Nothing in the suite pins down that case, and one favourite is what every user has right after starring their first quote.

The case I want is a single favourite, quote 5. The dashboard should open the viewer on it. Left, right and several random presses should each leave quote 5 on screen. I pick 5 and not some other id because the file already knows its exact text, "When the lights go down, listen to the room.", and I don't want a new test resting on text I have not seen. Quote 2 would work just as well. Using 5 also mirrors the earlier case, where 5 is the upper end.

Adding this case as-is would copy a good deal from `stepsWithinTheFavourites`. That includes the four lines that click the dashboard button, take the next started activity, assert its class and build the `QuoteFavView`. It also includes the three-line rhythm of click, idle the main looper, read `R.id.qp_quote`. Both patterns would then appear more than once, so I'll pull them into two small private helpers. `openFavourites` returns the built screen and keeps the assertion that the started intent targets `QuoteFavView`, so no check gets looser. `press` clicks a button, idles the main looper and returns the shown text. A third helper reads the current text without pressing anything, for the check on opening. The quote strings for 1, 2 and 5 become class constants, because the new case and the two existing ones share them.

I considered a separate test for left and right on a screen opened without the favourites list, next to the existing random-only case. What left and right should do there is not stated anywhere in these lines. They might well step to the neighbouring quote id and not stay put. Asserting either behaviour would be a guess, so I leave that alone.

The existing cases keep their meaning exactly. In `stepsWithinTheFavourites`, each of the five directional presses is still compared with the same expected string in the same order: second, fifth, fifth, second, second. The ten random presses still assert through `assertTrue(text, ...)` that the text equals one of the two favourites, and the text is still reported on failure. The opening check on quote 2 stays. The random-without-list case still asserts "The road bends, but it never asks permission." after one random press. It now reaches that text through `press` and the `FIRST` constant and no longer uses inline calls.

Take the example of favourites {5}. Under the present file nothing runs for this input at all. Under the new case the dashboard click must start `QuoteFavView`, and the opened screen must show FIFTH. Each of left, right, random, random, random must then return FIFTH. If the viewer wrapped right from the last favourite back to the first, that would still be FIFTH here, so the test is only a single-entry check and not a wrap check. The two-favourite case already forbids wrapping, since right from 5 must stay on 5. If random showed another quote, say quote 1 because it fell back to a default id, `assertEquals` would fail with both texts shown.

For favourites {2, 5} the new lines behave exactly as before. Opening shows SECOND, the press sequence yields SECOND, FIFTH, FIFTH, SECOND, SECOND, and each random press yields SECOND or FIFTH. The only difference is that the clicks and looper idling now go through `press`.

One point needs care. `@Before` opens a fresh dashboard for every test, and Robolectric gives each test a fresh application, so the database should probably start empty each time. The single-favourite case therefore does not inherit 2 from the other test. The no-favourites case already relies on that, since it expects the empty-list toast. The header comment at the top of the class lists what the suite covers, so it needs a sentence about the single-favourite case, or it would understate the file.

No new imports are needed. The helpers use only `Intent`, `Looper`, `TextView`, `Robolectric`, `shadowOf` and `assertEquals`, which the file already imports. `assertTrue` stays in use for the random loop. `db` and `dashboard` remain instance fields, so the helpers are instance methods or take the screen as a parameter.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard's favourites button and QuoteFavView under Robolectric. Without favourites
  * only a toast appears. With favourites 2 and 5, the left, right and random buttons never leave
- * those two. Random on a screen opened without the favourites list keeps its quote.
+ * those two. With quote 5 as the only favourite, every button stays on it. Random on a screen
+ * opened without the favourites list keeps its quote.
  */
 package com.alvinex.jigar.bobdylanquote;
 
@@ -31,6 +32,10 @@
 	private final DataHeper db = new DataHeper(RuntimeEnvironment.getApplication());
 	private MainActivity dashboard;
 
+	private static final String FIRST = "The road bends, but it never asks permission.";
+	private static final String SECOND = "Keep your songs short and your promises shorter.";
+	private static final String FIFTH = "When the lights go down, listen to the room.";
+
 	@Before
 	public void openTheDashboard() {
 		// Background work of each AsyncTask runs on the calling thread, so idling the main looper
@@ -51,30 +56,20 @@
 		// Quote 2 is the lower favourite, so the dashboard opens the viewer on it.
 		db.AddFavourites("2");
 		db.AddFavourites("5");
-		dashboard.findViewById(R.id.d_favourites).performClick();
-		Intent intent = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(QuoteFavView.class.getName(), intent.getComponent().getClassName());
-		QuoteFavView screen = Robolectric.buildActivity(QuoteFavView.class, intent).setup().get();
-		TextView quote = screen.findViewById(R.id.qp_quote);
-		String second = "Keep your songs short and your promises shorter.";
-		String fifth = "When the lights go down, listen to the room.";
-		assertEquals(second, quote.getText().toString());
+		QuoteFavView screen = openFavourites();
+		assertEquals(SECOND, shownQuote(screen));
 
 		// Right from 2 reaches 5, right again stays on 5 as no higher id is a favourite, left
 		// returns to 2, and the last left stays on 2.
 		int[] buttons = { R.id.qp_left, R.id.qp_right, R.id.qp_right, R.id.qp_left, R.id.qp_left };
-		String[] shown = { second, fifth, fifth, second, second };
+		String[] shown = { SECOND, FIFTH, FIFTH, SECOND, SECOND };
 		for (int i = 0; i < buttons.length; i++) {
-			screen.findViewById(buttons[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(shown[i], quote.getText().toString());
+			assertEquals(shown[i], press(screen, buttons[i]));
 		}
 		// Ten random picks must each land on a favourite, never on quotes 1, 3, 4 or 6.
 		for (int i = 0; i < 10; i++) {
-			screen.findViewById(R.id.qp_random).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			String text = quote.getText().toString();
-			assertTrue(text, text.equals(second) || text.equals(fifth));
+			String text = press(screen, R.id.qp_random);
+			assertTrue(text, text.equals(SECOND) || text.equals(FIFTH));
 		}
 	}
 
@@ -84,9 +79,37 @@
 		// still show quote 1 after random.
 		Intent intent = new Intent(dashboard, QuoteFavView.class).putExtra("quote", db.getQuoteById("1"));
 		QuoteFavView screen = Robolectric.buildActivity(QuoteFavView.class, intent).setup().get();
-		screen.findViewById(R.id.qp_random).performClick();
+		assertEquals(FIRST, press(screen, R.id.qp_random));
+	}
+
+	@Test
+	public void aSingleFavouriteHoldsEveryButton() {
+		// Quote 5 is both the first and the last favourite, so no button has anywhere to go.
+		db.AddFavourites("5");
+		QuoteFavView screen = openFavourites();
+		assertEquals(FIFTH, shownQuote(screen));
+		int[] buttons = { R.id.qp_left, R.id.qp_right, R.id.qp_random, R.id.qp_random, R.id.qp_random };
+		for (int button : buttons) {
+			assertEquals(FIFTH, press(screen, button));
+		}
+	}
+
+	// Clicks the dashboard's favourites button and builds the viewer it starts.
+	private QuoteFavView openFavourites() {
+		dashboard.findViewById(R.id.d_favourites).performClick();
+		Intent intent = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals(QuoteFavView.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(QuoteFavView.class, intent).setup().get();
+	}
+
+	// Clicks a viewer button, lets any AsyncTask result arrive, and returns the quote then shown.
+	private static String press(QuoteFavView screen, int button) {
+		screen.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("The road bends, but it never asks permission.",
-				((TextView) screen.findViewById(R.id.qp_quote)).getText().toString());
+		return shownQuote(screen);
+	}
+
+	private static String shownQuote(QuoteFavView screen) {
+		return ((TextView) screen.findViewById(R.id.qp_quote)).getText().toString();
 	}
 }
